On the website filter list page, pressing Back or tapping the left button in the title bar while picking entries to delete closes the whole page, and the selection is lost. Going back during selection should first return the user to the normal list, as cancelling does, and only the next press should leave the page. Outside selection, both should keep closing the page.

In onClick, the title_left_btn branch calls finish() whatever state the list is in, and the activity has no handling of its own for the system Back key, so Back falls through to the platform default and also closes the page. Neither path asks whether the user is in the middle of choosing entries. Someone who only wants to get out of choosing therefore loses the page and has to open it again.

Both ways of going back should obey one rule, so I put the decision in a private helper, leaveSelectionMode(). It returns true if it has just ended a selection and false if there was none to end. The onBackPressed override returns early on true and otherwise calls super.onBackPressed(), which keeps the default behaviour. The title_left_btn branch calls finish() only on false. To end the selection I call setEditMode(2), which should be the same mode the cancel button uses, so the buttons, counter and row flags get reset in one place rather than in a second copy of that logic.

The helper needs to know whether a selection is active. I could test whether the cancel button is visible, but before the first config arrives that answer depends on the layout's initial value. A separate boolean field would be one more thing to keep in step with the mode. The beans already carry isCanSelectStatus, the flag that says whether a row may be toggled, so any bean with it set means selection is active. An OnBackPressedCallback would also work, but its enabled state would have to follow every mode change, which is more wiring than this page needs.

Take three entries in selection mode with two of them marked. Today a tap on title_left_btn runs finish() and the page is gone. With the helper, any { it.isCanSelectStatus } is true, setEditMode(2) runs and the page stays open; a second tap finds all three flags false and calls finish(). With an empty adapter, any returns false, so the first press closes the page exactly as it does now. The same holds for a populated list on which no selection has been started.

The isFastClick() check still comes first in onClick, so a quick double tap on the title button should not run through both steps at once. The Back key has no such filter, and two quick presses leave selection and then the page, which seems right for two deliberate key presses. A test should pin down four cases: Back and the title button each keep the activity open and clear the flags during selection, and each finish it when no bean has isCanSelectStatus set. It should also cover Back before any data has loaded, where the page must close on the first press.

@@ -84,6 +84,28 @@
         viewModel.requestControlInfo()
     }
 
+    /**
+     * Back ends a running selection first, the same as the cancel button, and closes the page only
+     * when nothing is being selected.
+     */
+    override fun onBackPressed() {
+        if (leaveSelectionMode()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if selection mode was active and has now been left, in which case the caller
+     * must keep the page open. The state is read from the beans, so an empty list never counts as
+     * being in selection mode.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val inSelectionMode = adapter.data.any { it.isCanSelectStatus }
+        if (inSelectionMode) {
+            setEditMode(2)
+        }
+        return inSelectionMode
+    }
+
     private fun initViews() {
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_web_site_limit)
         BarUtils.transparentStatusBar(this)
@@ -174,7 +196,13 @@
         if (ComUtils.isFastClick()) return
         val id = v?.id ?: return
         when (id) {
-            ViewIds.title_left_btn -> finish()
+            // Follows the same rule as the Back key: a running selection is ended before the page
+            // can be closed.
+            ViewIds.title_left_btn -> {
+                if (!leaveSelectionMode()) {
+                    finish()
+                }
+            }
 
             ViewIds.create_website_btn -> createWebsite()
 
